The gas registry can only grow. Gases, reactions and conversions can be added but never taken away, and a reaction or conversion added later for a pair or input that the built-in catalog already covers is silently ignored, because lookups return the first match. Add-ons therefore cannot override or drop built-in chemistry, and tests that register extra content cannot reset the shared static state. Add-ons and tests need a supported way to remove or replace gases, reactions, conversions and atmospheres, and to empty the registry completely.

The registry is four static collections: gases keyed by id in a LinkedHashMap, reactions and conversions in ArrayLists, and atmospheres keyed by dimension id. The only writes are register, addReaction, addAtmosphere and addConversion. register and addAtmosphere use put, so a second call for the same key replaces the first. addReaction and addConversion only append. findReaction and findConversion walk their lists and return the first hit. In practice that means the earliest registration for a reaction pair or a conversion input always wins.

That is the real gap. The built-in catalog runs first, because GasCatalog guards on isEmpty and then fills everything. Suppose an add-on later calls addReaction for chlorine and ammonia with a different product, or addConversion for carbon monoxide with a different output. Its entry lands behind the catalog's and findReaction or findConversion never reaches it. Today findReaction("chlorine", "ammonia") probably returns the catalog's smog reaction whatever an add-on appends afterwards. Nothing lets it take that reaction out.

The test suite already registers an extra gas and a nitrogen/helium reaction into this static state. Without a way to reset, that content leaks into every later test in the same JVM. It also keeps GasCatalog from ever running again, since isEmpty stays false.

I want targeted removal for each collection, replace helpers for the two list-backed ones, and one clear that empties everything. I considered making lookups take the last match instead of the first, so later registrations override earlier ones. That quietly changes the meaning of the existing lists and still leaves no way to remove a reaction outright. Explicit removal keeps current lookup order and behaviour for every existing caller, and it makes overriding a deliberate act.

removeReaction(a, b) can reuse GasReaction.matches, the same test findReaction uses. It removes every reaction for the pair in either order and reports whether anything went. replaceReaction takes the pair explicitly, because I only have matches to inspect a reaction. It rejects a reaction that does not match the pair with an IllegalArgumentException, so nothing can be filed under the wrong key. Then it removes and appends. removeConversion and replaceConversion key on input(), which findConversion already compares, and after a replace there is exactly one conversion for that input. Atmospheres only need removeAtmosphere, which returns the removed entry. addAtmosphere already replaces via put.

unregister is the subtle one. Dropping the gas from the map alone would leave conversions that consume it and reactions naming it, so findReaction could still produce a reaction for a gas that no longer exists. I can remove conversions by input directly. For reactions, the only probe I have is matches against a concrete pair. So I loop over every registered id, the removed gas itself included so a self-pair goes too, and remove reactions that match (id, other). I do this before removing the gas from the map, so the self-pair is still in the key set. The method returns the removed gas, or null with nothing touched if the id was unknown.

There are limits I accept and document. A reaction whose partner gas was never registered survives unregister, because I cannot name that partner to probe it. Atmospheres that name the gas as major or minor are left alone, since the registry only builds them and never reads their parts. The doc comment says so, and the caller can use removeAtmosphere. Reactions that only produce the gas are also kept, because matches looks at inputs.

Concretely, with the test's reaction for nitrogen and helium registered, findReaction("helium", "nitrogen") returns it. After unregister of the test gas "addon_gas", that reaction stays, since the gas was only its product. After removeReaction("nitrogen", "helium") it returns null, and a second call returns false. After replaceConversion with a new carbon monoxide conversion, findConversion for that input returns the new one instead of the catalog's. After clear, isEmpty is true and GasCatalog would populate again.

No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today. Only the class comment needs widening, because it does not mention that entries can be removed or replaced. Tests should pin down that removeReaction works with the pair in either order and returns false when nothing matched, and that replaceReaction throws for a mismatched reaction. They should also check that unregister removes self-pair reactions and consumer conversions but keeps atmospheres, returns null for an unknown id, and that clear empties all four collections.

@@ -6,7 +6,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** In-memory store of gases, reactions, conversions and atmospheres. */
+/**
+ * In-memory store of gases, reactions, conversions and atmospheres. Entries can be removed or
+ * replaced so add-ons can override built-in content and tests can reset the registry.
+ */
 public final class GasRegistry {
 
     private static final Map<String, GasProperties> BY_ID = new LinkedHashMap<>();
@@ -21,8 +24,39 @@
         return gas;
     }
 
+    /**
+     * Remove a gas together with the conversions that consume it and every reaction between it
+     * and any registered gas, itself included. Atmospheres naming the gas are left alone.
+     *
+     * @return the removed gas, or {@code null} if none was registered under {@code id}
+     */
+    public static GasProperties unregister(String id) {
+        if (!BY_ID.containsKey(id)) {
+            return null;
+        }
+        for (String other : BY_ID.keySet()) {
+            REACTIONS.removeIf(reaction -> reaction.matches(id, other));
+        }
+        CONVERSIONS.removeIf(conversion -> conversion.input().equals(id));
+        return BY_ID.remove(id);
+    }
+
     public static void addReaction(GasReaction reaction) {
         REACTIONS.add(reaction);
+    }
+
+    /** Remove every reaction for this pair of gases, in either order. */
+    public static boolean removeReaction(String a, String b) {
+        return REACTIONS.removeIf(reaction -> reaction.matches(a, b));
+    }
+
+    /** Replace whatever is registered for this pair of gases with {@code reaction}. */
+    public static void replaceReaction(String a, String b, GasReaction reaction) {
+        if (!reaction.matches(a, b)) {
+            throw new IllegalArgumentException("Reaction does not match " + a + " + " + b);
+        }
+        removeReaction(a, b);
+        addReaction(reaction);
     }
 
     /** Declare what a dimension naturally breathes. */
@@ -34,8 +68,24 @@
         return ATMOSPHERES.get(dimensionId);
     }
 
+    /** Forget the atmosphere of a dimension; returns the removed one, or {@code null}. */
+    public static Atmosphere removeAtmosphere(String dimensionId) {
+        return ATMOSPHERES.remove(dimensionId);
+    }
+
     public static void addConversion(GasConversion conversion) {
         CONVERSIONS.add(conversion);
+    }
+
+    /** Remove every conversion consuming {@code inputGas}. */
+    public static boolean removeConversion(String inputGas) {
+        return CONVERSIONS.removeIf(conversion -> conversion.input().equals(inputGas));
+    }
+
+    /** Make {@code conversion} the only conversion for its input gas. */
+    public static void replaceConversion(GasConversion conversion) {
+        removeConversion(conversion.input());
+        addConversion(conversion);
     }
 
     public static Collection<GasProperties> all() {
@@ -52,6 +102,14 @@
 
     public static boolean isEmpty() {
         return BY_ID.isEmpty();
+    }
+
+    /** Forget every gas, reaction, conversion and atmosphere, e.g. before reloading content. */
+    public static void clear() {
+        BY_ID.clear();
+        REACTIONS.clear();
+        CONVERSIONS.clear();
+        ATMOSPHERES.clear();
     }
 
     public static List<GasReaction> reactions() {
